When saving an order exception or loading the exception list fails, the order-exception screen is not told about it. A network failure only shows a toast from the presenter, so the screen is never told the save or the load has finished. A reply that is empty or not valid JSON makes the handler crash. A failure whose exception has no message passes null on as the text. Every failure should reach the screen through the same path as a server-side failure, with readable text and no crash, so the screen can recover.

The presenter has two requests. Id 1 saves an exception and id 4 fetches the exception list for an order. Results come back through `onSucceed` and `onFailed`, which turn them into handler codes 2/3 and 5/6, and the handler does the work on the main thread. On the success path the raw body goes straight into `BaseApplication.gson.fromJson`, and the bean is then used without any check. On the failure path `onFailed` reads `response.getException().getMessage()`, and cases 3 and 6 only log that text and hand it to `CommonUtils.showToast(activity, result)`.

That leaves three gaps, and they all come from the same thing: only one of the ways a request can end is passed back to the view. The first gap is that a transport failure never reaches `OrderExceptionView`. After a save the activity waits for `showResult`, and after a load it waits for `showExceptionList`. Server-side rejections already arrive as `showResult(false, message)` and `showExceptionList(null, false, message)`, but a timeout or a refused connection only produces a toast from inside the presenter. Whatever the activity does when an outcome arrives, such as dismissing a progress state or re-enabling the submit button, never runs in that case.

The second gap is that the body is trusted to be valid JSON. With Gson, an empty body gives back null, and the next line, `requestBean.isSuccess()` or `orderExBean.isSuccess()`, throws a NullPointerException inside `handleMessage`. A body that is not JSON at all, such as an HTML error page from a proxy or a gateway, makes `fromJson` throw a syntax exception. In both cases the app crashes on the main thread, not on a failed request.

The third gap is that `onFailed` assumes there is an exception with a useful message. If `getException()` returns null, the presenter itself throws. If the exception has no message, null travels through `msg.obj` into the log call and the toast.

What I want is a single rule. Every outcome of a save ends in exactly one `showResult` call, and every outcome of a list load ends in exactly one `showExceptionList` call, always with text that can be shown. I can do this without touching `OrderExceptionView`. The view contract already has a "failed, here is why" form for both requests: `showResult(false, text)`, and `showExceptionList(null, false, text)`, which the existing comment already says the view must accept. Adding new view methods such as `onNetworkError` would force changes in every implementation for something the existing signatures already express.

For the transport failures, cases 3 and 6 will call `view.showResult(false, result)` and `view.showExceptionList(null, false, result)` in place of the toast. I considered keeping the toast and also notifying the view. The view already handles server-side failure text through these same calls, so it will probably display this text as well, and doing both would show the message twice. The view already decides how failures look for server rejections, so it should decide for network failures too. The log lines in those cases stay as they are.

For the failure text, I will add a small private method that takes the `Response` and returns the exception message when there is one. It falls back to a fixed prompt when the response, the exception or its message is missing or empty. `TextUtils.isEmpty` covers both null and "", so the import of `android.text.TextUtils` is needed. `onFailed` still routes ids 1 and 4 to codes 3 and 6 and ignores everything else. Only the object placed in `msg.obj` changes, and its comment has to say "a readable failure text" in place of "only the exception message".

For parsing, I will add a generic private helper that returns null for an empty body and catches `JsonParseException` from `fromJson`. Catching `JsonParseException` and not `JsonSyntaxException` also covers `JsonIOException`, because both extend it. The Gson library is already on the classpath, since `BaseApplication.gson` is used here, so importing `com.google.gson.JsonParseException` adds no dependency. The helper logs the parse problem through `Logger2.logInfo`, as the rest of the handler already does, and wraps the message in `String.valueOf` so a null message is not passed on. Cases 2 and 5 then check for a null bean and report a parse failure through the same view calls, using a second fixed prompt, before `isSuccess()` is ever called.

The two prompts become private static final constants next to the fields. One is for a request that failed with no usable message, and one is for a reply that cannot be read. They are Chinese text, like the rest of what the app shows. Keeping them as constants lets both handler cases and the failure helper share them instead of repeating literals.

Here is what stays the same. The request-building methods, the ids 1 and 4, the parameters sent to the server, the mapping from ids to handler codes, and the success branches that forward `requestBean.getMessage()` and `orderExBean.getMessage()` are untouched. The activity still calls `saveException(text, "1", orderNo, typeCode, joinedPaths)` exactly as it does today. When the server answers with well-formed JSON, the view gets the same calls with the same arguments as before.

Two examples show the difference. Suppose the save request reaches a server that answers 200 with an empty body. Today case 2 gets "", `fromJson` returns null, and `requestBean.isSuccess()` throws, so the app crashes. With the new code the helper returns null, and the view receives `showResult(false, "服务器返回数据异常")`. Now suppose the list request times out with an exception whose message is null. Today case 6 logs null and shows a toast built from null, and the view never hears about it. With the new code `msg.obj` carries "请求失败，请稍后重试", and the view receives `showExceptionList(null, false, "请求失败，请稍后重试")`. A timeout whose exception does carry a message passes that message through unchanged, just to the view instead of to a toast.

One edge case is a body that is valid JSON but has no `success` field. Gson still builds the bean, and `isSuccess()` then reads the default, so it is reported as a server-side failure with whatever message is there. That is the current behaviour, and it is not a parse failure, so I leave it alone. A body of the literal "null" also comes back from Gson as null and is now reported as a parse failure instead of crashing.

Tests should pin down the rule itself. For each of the two requests, a mocked view should receive exactly one outcome call for a success body, a failure body, an empty body, a non-JSON body, a failed response with a message, a failed response whose exception message is null, and a failed response with no exception. For each case the test should check the boolean, the null list on failure, and the exact fallback text. A further check is that `onSucceed` and `onFailed` with an id other than 1 or 4 still produce no view call.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.gc.vtms.cn.app.BaseApplication;
 import com.gc.vtms.cn.base.BaseActivity;
@@ -13,6 +14,7 @@
 import com.gc.vtms.cn.view.OrderExceptionView;
 import com.gc.vtms.cn.util.CommonUtils;
 import com.gc.vtms.cn.util.Logger2;
+import com.google.gson.JsonParseException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -30,6 +32,16 @@
     private OrderExceptionView view;
 
     private BaseActivity activity;
+
+    /**
+     * Shown when a request fails without a usable error message.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
+     * Shown when the server reply is empty or cannot be parsed.
+     */
+    private static final String MSG_PARSE_FAILED = "服务器返回数据异常";
 
     public OrderExceptionPresenter(BaseActivity activity, OrderExceptionView view) {
         this.view = view;
@@ -82,17 +94,49 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Failure codes are 1 to 3 and 4 to 6. Only the exception message is passed on.
+        // Failure codes are 1 to 3 and 4 to 6. Only a readable failure text is passed on.
         if(1 == what) {
             Message message = handler.obtainMessage();
             message.what = 3;
-            message.obj = response.getException().getMessage();
+            message.obj = getFailureMessage(response);
             handler.sendMessage(message);
         } else if(4 == what) {
             Message message = handler.obtainMessage();
             message.what = 6;
-            message.obj = response.getException().getMessage();
-            handler.sendMessage(message);
+            message.obj = getFailureMessage(response);
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * 取得请求失败的提示信息
+     * Falls back to MSG_REQUEST_FAILED when there is no exception or it has no message.
+     */
+    private String getFailureMessage(Response<String> response) {
+        Exception exception = response == null ? null : response.getException();
+        if(exception == null) {
+            return MSG_REQUEST_FAILED;
+        }
+        String message = exception.getMessage();
+        if(TextUtils.isEmpty(message)) {
+            return MSG_REQUEST_FAILED;
+        }
+        return message;
+    }
+
+    /**
+     * 解析服务器返回的数据
+     * Returns null when the reply is empty or is not valid JSON for the given type.
+     */
+    private <T> T parseResult(String result, Class<T> clazz) {
+        if(TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return BaseApplication.gson.fromJson(result, clazz);
+        } catch (JsonParseException e) {
+            Logger2.logInfo("--parsefail--fail--", String.valueOf(e.getMessage()));
+            return null;
         }
     }
 
@@ -117,7 +161,12 @@
                 case 2:
                     result = (String) msg.obj;
                     Logger2.logInfo("--exsuccess--success--", result);
-                    RequestBean requestBean = BaseApplication.gson.fromJson(result, RequestBean.class);
+                    RequestBean requestBean = parseResult(result, RequestBean.class);
+                    if(requestBean == null) {
+                        // An empty or unreadable reply is reported as a failed save.
+                        view.showResult(false, MSG_PARSE_FAILED);
+                        break;
+                    }
                     // Both outcomes forward the server message, and only the boolean differs.
                     if(requestBean.isSuccess()) {
                         view.showResult(true, requestBean.getMessage());
@@ -128,7 +177,12 @@
                 case 5:
                     result = (String) msg.obj;
                     Logger2.logInfo("--exlistsuccess--success--", result);
-                    OrderExBean orderExBean = BaseApplication.gson.fromJson(result, OrderExBean.class);
+                    OrderExBean orderExBean = parseResult(result, OrderExBean.class);
+                    if(orderExBean == null) {
+                        // An empty or unreadable reply is reported as a failed load.
+                        view.showExceptionList(null, false, MSG_PARSE_FAILED);
+                        break;
+                    }
                     // The list bean reaches the view only on success. On failure the view gets
                     // null and must accept it.
                     if(orderExBean.isSuccess()) {
@@ -140,12 +194,13 @@
                 case 3:
                     result = (String) msg.obj;
                     Logger2.logInfo("--payfail--fail--", result);
-                    CommonUtils.showToast(activity, result);
+                    // Network failures reach the view the same way as server-side failures.
+                    view.showResult(false, result);
                     break;
                 case 6:
                     result = (String) msg.obj;
                     Logger2.logInfo("--listfail--fail--", result);
-                    CommonUtils.showToast(activity, result);
+                    view.showExceptionList(null, false, result);
                     break;
             }
         }
